Ticket comments only expose raw fields, so every screen that builds a thread works out for itself whether a comment is deleted, was edited, replies to another comment, when it last changed, and in what order comments go. Those answers should come from the comment itself, with one consistent meaning. Moments should be compared as instants, so a comment stamped in another zone is not taken as edited or reordered. Existing fields, equality, hashing and text output must stay exactly as they are, because several screens and the ticket mapping depend on them.

Today the class is a plain holder. Ten public final fields, a constructor that rejects null for all of them except deletedAt, and equals, hashCode and toString over those ten. The comment's whole lifecycle sits in the three timestamps createdAt, updatedAt and deletedAt, plus the reply link in answerToComment. The class puts no meaning on any of them. A caller that wants to know whether a comment is deleted has to null-check deletedAt. To know whether it was edited, it has to compare two ZonedDateTime values. To build a thread, it has to compare answerToComment with another comment's id by hand. The child-path helper does exactly that with `it.answerToComment == root.id`.

The risk sits in the comparisons. ZonedDateTime.equals and compareTo both look at more than the instant. Suppose createdAt is 12:00 at +02:00 and updatedAt is 10:00 at Z. That is the same moment. Yet equals says they differ, and compareTo orders them by local time once the instants tie. A screen that checks "updatedAt differs from createdAt" would then show an untouched comment as edited. A screen that sorts by compareTo would place two simultaneous comments in an order that depends on their zones. These rules belong to the comment, so the class should answer them once, by instant.

I want to keep this additive. The fields stay public, final and named as they are. The constructor keeps its null checks and adds no new validation. I am tempted to reject a deletedAt earlier than createdAt, but the constructor is fed from server data in the ticket mapping. Throwing there would turn a slightly odd timestamp into a crash. Every new query therefore has to cope with odd orderings instead of forbidding them.

The deletion queries come in two forms. One simply says whether deletedAt is set, which is the check a row renderer needs. The other asks whether the comment was already deleted at a given moment. I define that as deletedAt set and not after the moment, so a comment deleted exactly at the moment counts as deleted. That boundary is the one a test must pin down. It takes a non-null moment and checks it with the same Intrinsics.checkNotNullParameter the constructor uses, so a null argument fails the same way a null field does.

The edit query is the subtle one. An edit means updatedAt lies strictly after createdAt, compared with isAfter. On ZonedDateTime, isAfter compares instants only, so the zone mismatch above no longer reads as an edit. There is one more wrinkle. The server probably touches updatedAt when it soft-deletes a comment. If it does, every deleted comment would look edited. So I count an update as an edit only when deletedAt is null or updatedAt lies strictly before it. An update at or after the deletion belongs to the deletion.

Take createdAt 10:00Z, updatedAt 10:05Z and deletedAt null. Today nothing answers "edited". Afterwards the query gives true. Now set deletedAt to 10:05Z. The update is no longer before the deletion, so the query gives false, while the deletion check gives true. With createdAt 12:00+02:00, updatedAt 10:00Z and deletedAt null, the query gives false, because updatedAt is not after createdAt as an instant.

For "when did this last change" I return the latest of the three timestamps by instant. deletedAt only takes part when it is set. The fold starts from createdAt and replaces the current value only on a strict isAfter. So when two fields share an instant, the earlier field in the order createdAt, updatedAt, deletedAt wins, and the zone of the result is predictable. I also add a "changed since" query on top of it, returning true when that latest moment is strictly after the given one. That is the natural check for highlighting new activity in a thread, and it takes a non-null argument checked the same way.

The reply link gets a query that takes a candidate parent and compares answerToComment with the parent's id using String.equals. That is what Kotlin's == already does in the child-path helper, so moving that helper over later changes nothing. The parameter is checked for null like everything else. answerToComment is non-null by construction, so calling equals on it is safe.

For ordering I expose a static comparator instead of making the class Comparable. A natural ordering should agree with equals, and equals compares ten fields, including zoned values. An order by creation time cannot be consistent with that. A named comparator avoids that promise. It compares createdAt.toInstant() first and breaks ties by id, so the order is total and the same on every load. Two comments created at the same moment in different zones tie on the instant and fall back to id, whatever their zones. The one-argument lambda in thenComparing can only match the Function overload, so the types resolve without a witness. Comparator needs a new java.util import. toInstant needs none, because its type is only inferred.

Alternatives the code itself suggests are worse. Putting derived booleans such as an "edited" flag in as fields would change equals, hashCode and toString. The header comment says outright that a field added to one must be added to all three. It would also change the text that toString produces, which other code may read. Computing the answers in methods leaves the ten-field contract alone. That is why the class comment gains a sentence saying these queries read only the fields and take no part in equality or hashing.

Several comments need mending so they stay true and point at the new behaviour. The class header gains a paragraph on the queries and the comparator. The deletedAt doc keeps its statements about equals and hashCode, and adds that a non-null value marks the comment deleted from that moment on. The docs on answerToComment, createdAt and updatedAt name the queries and the comparator that read them. The hashCode and toString comments stay accurate, because neither method changes.

Callers keep working as before. The conversation screen casts a nullable value to this type. The renderers read createUserFio, message, createUserAvatarPath, createdAt and files. The node class hashes the comment, and the ticket mapping calls the ten-argument constructor. None of that touches anything that changes, and no public name is renamed or removed.

Tests should fix the boundaries. Deleted-at with a moment equal to deletedAt gives true, and with a moment one second earlier gives false. The edit query gives false when updatedAt equals createdAt in another zone and when updatedAt equals deletedAt, and true when it lies strictly between. The latest-change query returns deletedAt when it is the latest and createdAt when all three share an instant. The comparator puts 12:00+02:00 and 10:00Z next to each other, ordered by id. The reply check is true only when the parent's id matches. Null arguments to every new query should throw, as the constructor's checks do.

One gap remains outside this class. The screens still compare fields by hand until they are moved over to these queries. That move is a separate step, and it can happen one screen at a time because nothing about the existing fields changes.

@@ -5,10 +5,16 @@
  * read the others without null checks. equals compares all ten fields, and hashCode folds the same
  * ten in the same order with multiplier 31, so the two stay consistent. A field added to one must
  * be added to the other, and to toString.
+ *
+ * Beyond holding data, a comment answers the questions the ticket screens keep asking of it:
+ * whether it has been deleted or edited, when it last changed, and whether it replies to a given
+ * comment. CHRONOLOGICAL gives the display order for a thread. These queries read only the fields,
+ * compare moments by instant, and take no part in equals, hashCode or toString.
  */
 package app.support2;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import app.collections.ListSequence;
 
@@ -19,14 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketDetailComment {
+    /**
+     * Display order for a thread: oldest first by the moment of creation. Instants are compared
+     * rather than zoned values, so two comments created at the same moment in different zones are
+     * treated as simultaneous, and such ties are broken by id so the order is total and the same
+     * on every load.
+     */
+    public static final Comparator<TicketDetailComment> CHRONOLOGICAL =
+            Comparator.comparing((TicketDetailComment comment) -> comment.createdAt.toInstant())
+                    .thenComparing(comment -> comment.id);
+
+    /**
+     * Id of the comment this one replies to. {@link #isAnswerTo} compares it with a candidate
+     * parent's id.
+     */
     public final String answerToComment;
     public final String createUserFio;
     public final String createUserId;
     public final String createUserAvatarPath;
+    /** Moment of creation; the key of {@link #CHRONOLOGICAL}. */
     public final ZonedDateTime createdAt;
     /**
      * The only nullable field. The constructor does not check it, equals compares it with
-     * null-tolerant areEqual, and hashCode maps null to 0.
+     * null-tolerant areEqual, and hashCode maps null to 0. A non-null value marks the comment as
+     * deleted from that moment on; {@link #isDeleted} and {@link #isDeletedAt} read it.
      */
     public final ZonedDateTime deletedAt;
     /**
@@ -36,6 +58,10 @@
     public final ListSequence files;
     public final String id;
     public final String message;
+    /**
+     * Moment of the last change. A value later than createdAt means the comment changed after it
+     * was written; {@link #isEdited} decides whether that change counts as an edit.
+     */
     public final ZonedDateTime updatedAt;
 
     public TicketDetailComment(String answerToComment, String createUserFio, String createUserId,
@@ -63,6 +89,57 @@
         this.id = id;
         this.message = message;
         this.updatedAt = updatedAt;
+    }
+
+    /** True when the comment carries a deletion time, whatever that time is. */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when the comment had already been deleted at the given moment, that is when deletedAt
+     * is set and not later than moment. A comment deleted exactly at moment counts as deleted.
+     */
+    public boolean isDeletedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.deletedAt != null && !this.deletedAt.isAfter(moment);
+    }
+
+    /**
+     * True when the comment changed after it was written: updatedAt lies after createdAt. An
+     * update that falls at or after the deletion time belongs to the deletion and does not count
+     * as an edit. The comparison is by instant, so differing zones do not matter.
+     */
+    public boolean isEdited() {
+        if (!this.updatedAt.isAfter(this.createdAt)) return false;
+        return this.deletedAt == null || this.updatedAt.isBefore(this.deletedAt);
+    }
+
+    /**
+     * The latest of createdAt, updatedAt and deletedAt, by instant. deletedAt only takes part when
+     * set. When two are the same instant the earlier field in that order wins, so the zone of the
+     * result is stable.
+     */
+    public ZonedDateTime lastActivityAt() {
+        ZonedDateTime latest = this.createdAt;
+        if (this.updatedAt.isAfter(latest)) latest = this.updatedAt;
+        if (this.deletedAt != null && this.deletedAt.isAfter(latest)) latest = this.deletedAt;
+        return latest;
+    }
+
+    /** True when the comment was created, changed or deleted strictly after since. */
+    public boolean hasChangedSince(ZonedDateTime since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        return lastActivityAt().isAfter(since);
+    }
+
+    /**
+     * True when this comment is a direct answer to parent, that is when answerToComment names
+     * parent's id.
+     */
+    public boolean isAnswerTo(TicketDetailComment parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return this.answerToComment.equals(parent.id);
     }
 
     @Override
